The link dialog opened from the settings screen is built entirely on the static `WallpaperPrefsActivity.activity` field: the dialog window, the row titles and the list adapter. It ignores the screen the clicked preference actually belongs to. If that field holds an activity that has since been finished or replaced, or one that is not the screen showing the settings, the dialog can fail to show or stay tied to a dead activity. The dialog and its rows should always come from the context of the preference that was clicked, with the same two rows in the same order.

Today `onPreferenceClick` creates the `Dialog` with `WallpaperPrefsActivity.activity`. It reads both row names through that object's resources and hands it to the `SimpleAdapter` as well. It is a static, global reference to an activity. Whatever instance was last stored there is used, whether or not it is the one currently hosting the settings. The listener is given a `WallpaperSettingsFragment` in its constructor, and `onPreferenceClick` is handed the clicked `Preference`. Yet neither is used to find the context the dialog belongs in.

A dialog needs a live activity window token. If the static field points at an activity that has been destroyed, `d.show()` throws a `BadTokenException` instead of showing the links. That can happen after a recreation where the field was not refreshed, or if the settings are hosted somewhere that never set it. Even when it does not crash, the dialog and the adapter keep the wrong activity reachable for as long as they live. So the root cause is where the context comes from, not anything in how the rows are built.

The clicked preference already carries the right context. `Preference.getContext()` returns the context the preference hierarchy was inflated with. In a preference fragment that is probably the hosting activity, because the fragment builds its preference manager on its activity. Before relying on it I still have to check that the settings fragment does not inflate its preferences with an application context, since a dialog on one would fail in the same way. I prefer this over `fragment.getActivity()` because it only needs the `Preference` API this file already uses. It also ties the dialog to exactly the screen where the tap happened.

The context is needed in several places: the dialog, both row names, and the adapter. So I take it once into a local `Context context` at the top of the method, which needs the `android.content.Context` import. Threading it into the two row blocks is where the duplication shows. Each block builds a map, reads a string resource, opens a classpath stream in a try-with-resources and decodes it. The only differences are the string id and the path. I move that into one private helper that takes the context, the name id and the image path and returns the row. The two call sites then cannot drift apart, and neither can fall back to the static field by accident.

The helper keeps the existing behaviour exactly. The keys stay "name" and "image", because the adapter's from array and `FragmentLinkViewBinder` depend on them. The stream is still closed by try-with-resources, and an `IOException` on close is still printed and the row still kept, so I carry that comment over, saying "returned" where it said "added". Row order is unchanged: the row for `R.string.link_1_name` with "/res/drawable/link1.jpg" is added first, the `R.string.link_2_name` row with "/res/drawable/link2.png" second. The item click listener still sees positions 0 and 1. The order comment named `item1` and `item2`, which no longer exist, so I reword it in terms of first and second rows.

As an example, take the case where the static field holds an activity that has already finished. Today a `Dialog` is built on it and `show()` throws, so tapping the link preference takes the screen down instead of showing anything. With the change the dialog is built on the clicked preference's context, the live settings screen, and shows normally. In the ordinary case, where the field and the host are the same activity, the first row maps "name" to the `link_1_name` string and "image" to the bitmap decoded from "/res/drawable/link1.jpg", exactly as before.

Other classes are not part of this change. `WallpaperSettingsFragment` still registers the listener with `new FragmentLinkClickListener(this)`, and the constructor and the `fragment` field stay as they are. `FragmentLinkItemClickListener` and `FragmentLinkViewBinder` still receive `this`. They may well use the static activity themselves, and that still has to be checked separately. It does not affect how this dialog is created.

A test should open the link preference on a settings screen whose static activity field refers to a different, finished activity, and assert that the dialog shows with two rows. It should check that the first row's name is the `link_1_name` string and the second row's is `link_2_name`. It should also confirm that both rows carry a non-null bitmap under "image" when the classpath resources are present.

@@ -7,6 +7,7 @@
 package com.quanotra.naginoasukara;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.preference.Preference;
 import android.widget.ListView;
@@ -26,38 +27,23 @@
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-    	Dialog d = new Dialog(WallpaperPrefsActivity.activity);
+    	// The dialog and its rows are built on the context of the clicked preference, so they
+    	// belong to the screen actually showing the settings rather than whichever activity was
+    	// last stored in the static field.
+    	Context context = preference.getContext();
+    	Dialog d = new Dialog(context);
         d.setContentView(R.layout.link_list);
         d.setTitle(R.string.link);
 
-        // Row order in this list is the order shown in the dialog, so item1 is position 0 and
-        // item2 is position 1 for the item click listener.
+        // Row order in this list is the order shown in the dialog, so the first row is position 0
+        // and the second row is position 1 for the item click listener.
         ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String,Object>>();
-        
-        HashMap<String, Object> item1 = new HashMap<String, Object>();
-        item1.put("name", WallpaperPrefsActivity.activity.getResources().getString(R.string.link_1_name));
-        // The stream is closed by try-with-resources; decodeStream declares no checked exception,
-        // so an IOException here can only come from closing, after the image was already stored,
-        // and the row is still added.
-        try (InputStream image = getClass().getResourceAsStream("/res/drawable/link1.jpg")) {
-            item1.put("image", BitmapFactory.decodeStream(image));
-        } catch (IOException ioexception) {
-            ioexception.printStackTrace();
-        }
-        listData.add(item1);
-        
-        HashMap<String, Object> item2 = new HashMap<String, Object>();
-        item2.put("name", WallpaperPrefsActivity.activity.getResources().getString(R.string.link_2_name));
-        try (InputStream image = getClass().getResourceAsStream("/res/drawable/link2.png")) {
-            item2.put("image", BitmapFactory.decodeStream(image));
-        } catch (IOException ioexception) {
-            ioexception.printStackTrace();
-        }
-        listData.add(item2);
+        listData.add(linkRow(context, R.string.link_1_name, "/res/drawable/link1.jpg"));
+        listData.add(linkRow(context, R.string.link_2_name, "/res/drawable/link2.png"));
                         
         // The from and to arrays pair by index, "name" to R.id.name and "image" to R.id.thumb, so
         // their order must stay in step.
-        SimpleAdapter listAdapter = new SimpleAdapter(WallpaperPrefsActivity.activity, listData, R.layout.list_row, new String[] {"name", "image"}, new int[] {R.id.name, R.id.thumb});
+        SimpleAdapter listAdapter = new SimpleAdapter(context, listData, R.layout.list_row, new String[] {"name", "image"}, new int[] {R.id.name, R.id.thumb});
         // The binder handles bitmaps going into ImageViews; anything it declines falls back to
         // SimpleAdapter's default binding.
         listAdapter.setViewBinder(new FragmentLinkViewBinder(this));
@@ -70,4 +56,20 @@
         d.show();
 		return true;
 	}
+	
+	// Builds one dialog row: "name" holds the string resource read through the given context and
+	// "image" the bitmap decoded from the classpath resource at imagePath.
+	private HashMap<String, Object> linkRow(Context context, int nameId, String imagePath) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("name", context.getResources().getString(nameId));
+		// The stream is closed by try-with-resources; decodeStream declares no checked exception,
+		// so an IOException here can only come from closing, after the image was already stored,
+		// and the row is still returned.
+		try (InputStream image = getClass().getResourceAsStream(imagePath)) {
+			item.put("image", BitmapFactory.decodeStream(image));
+		} catch (IOException ioexception) {
+			ioexception.printStackTrace();
+		}
+		return item;
+	}
 }
